The request JSON builder only accepts a flat map of strings to strings. Any request that needs a list, a number, a boolean or a nested object cannot be expressed directly. A caller has to serialise the nested part by hand and put it in as a string, so the server receives a quoted string instead of a real array or object.

The builder should accept nested maps, collections and arrays, plus plain numbers and booleans, and produce proper JSON objects and arrays for them. String-only maps, which the login and registration beans pass today, must produce exactly the same output as now.

Today `createRequestJson` takes a `Map<String, String>`, walks its key set and puts each value into a fresh `JSONObject`. If the map is null it returns null. Otherwise it returns `json.toString()`, which is "{}" for an empty map. A null value makes org.json remove the key, so such entries are left out. Because the parameter type is fixed to strings, every value reaches the object as a string. A request that needs `"ids":[1,2]` or `"address":{...}` cannot be built with this method.

A caller in that position could build a JSONArray by hand and call `toString()` on it, then put that string into the map. The result is `"ids":"[1,2]"`, a string containing brackets, which no server expecting an array will accept. The alternative is to give up on this helper and assemble the JSONObject directly. That defeats the point of having one place where request bodies are built.

I will widen the parameter to `Map<String, ?>`. This is source compatible: a `Map<String, String>` is assignable to `Map<String, ?>`, so the registration and password-recovery beans, which pass their string maps straight through, still compile. `params.keySet()` still yields `Set<String>`, so the loop header stays as it is. Only the local variable changes, from `String value` to an `Object` produced by a conversion step.

That conversion step is a private `toJsonValue`. It returns null, JSONObject and JSONArray values unchanged. It turns a `Map` into a JSONObject and a `Collection` into a JSONArray. Any Java array, primitive or not, also becomes a JSONArray. Everything else goes through untouched: strings, numbers and booleans are values org.json already knows how to write. For strings this is the identity, which is why the output for the existing callers is exactly what it is now.

For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, rather than casting to `Object[]`. A cast would throw for `int[]` or `long[]`, and a list of ids is quite likely to arrive as a primitive array. `Array.get` boxes each element, so `new int[] {1, 2}` becomes `[1,2]`. I considered `Arrays.asList`, but it wraps an `int[]` as a single-element list, which is exactly the trap reflection avoids. `Collection` is matched before the array check, and `Map` before both, because a Map is not a Collection and needs its keys kept.

Nested maps get their own small builder. It iterates `entrySet()` and turns each key into a string with `String.valueOf`, since nested maps are typed `Map<?, ?>` and may have non-string keys. It converts each value recursively. Entries with a null key are skipped explicitly. I don't want to depend on what a particular org.json build does when `put` receives a null name, because some builds throw JSONException and others throw an unchecked exception. A null value inside a nested map is handed to `put` like at the top level, so it is dropped there too. That keeps the "null means absent" rule the same at every depth. Each `put` sits in its own try/catch with `printStackTrace`, matching the file's existing handling. One bad entry, such as a NaN double, loses only that entry.

Inside arrays, dropping nulls would shift positions and change what the array means. So a null element becomes `JSONObject.NULL` and is written as `null` in place. `JSONArray.put(Object)` declares no checked exception, so the collection and array builders need no try blocks.

Two worked examples. For a map of "phone" to "138" and "code" to "1234", the old and new code both put two strings. Both produce `{"phone":"138","code":"1234"}`, in the order the map iterates, since the loop is unchanged. Now take a map with "name" to "a" and "tags" to a List of "x" and "y". Under the old signature this cannot be passed at all. If the caller flattens tags to a string, the output is `{"name":"a","tags":"[\"x\",\"y\"]"}`. Under the new code the output is `{"name":"a","tags":["x","y"]}`. A nested map of "a" to null and "b" to 1 inside that request becomes `{"b":1}`, and a list of null and "x" becomes `[null,"x"]`.

Some edge cases remain. A map or list that contains itself would recurse until the stack overflows. Request parameters are plain data built just before sending, so I accept that rather than add identity tracking. Values that are already JSONObject or JSONArray are not copied or re-walked; they are inserted as they are. The return values are unchanged: null for a null map and "{}" for an empty one.

The rest of the file does not change. `createJsonObject(String[], Object[])` keeps storing values as given, because its callers may rely on that. The deprecated `createJsonArray(ArrayList)` keeps its null-for-empty behaviour. The class header comment gets one sentence noting that the request builder now converts nested maps, collections and arrays. A Chinese javadoc goes on `createRequestJson`, in the style of the other methods, saying which value types it accepts. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several things. A string-only map must give exactly the same JSON string as before. A null map must give null and an empty map "{}". A `List<String>` and an `int[]` must both become JSON arrays with the right element types. A nested map must become a nested object, with null values omitted and null keys skipped. Null elements inside a list must keep their position as JSON null. A value that is already a JSONArray must appear once, not wrapped in another array.

@@ -1,11 +1,14 @@
 /*
  * Small builders that wrap values into org.json objects and arrays for requests. Most return null
  * rather than an empty container when their input is null or empty, so the caller gets null back
- * in those cases.
+ * in those cases. createRequestJson also turns nested maps, collections and arrays into JSON
+ * objects and arrays.
  */
 package com.cyroza.mobile.frame.gutils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,13 +98,20 @@
         return json;
     }
 
-    public static String createRequestJson(Map<String, String> params) {
+    /**
+     * 将参数转换成请求用的JSON字符串。值可以是字符串、数字、布尔值，
+     * 也可以是嵌套的Map、Collection或数组，分别转换成JSONObject和JSONArray。
+     * 
+     * @param params
+     * @return
+     */
+    public static String createRequestJson(Map<String, ?> params) {
         if (params != null) {
             JSONObject json = new JSONObject();
             // Under org.json rules a null value removes the key, so such entries are left out of
             // the output.
             for (String key : params.keySet()) {
-                String value = params.get(key);
+                Object value = toJsonValue(params.get(key));
                 try {
                     json.put(key, value);
                 } catch (JSONException e) {
@@ -115,4 +125,66 @@
 
     }
 
+    /**
+     * 将Java值转换成可以放入JSONObject或JSONArray的值
+     * 
+     * @param value
+     * @return
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        // Strings, numbers, booleans and anything else go in unchanged.
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Entries with a null key are left out; null values are dropped by put as at the
+            // top level.
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(key), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            // Null elements stay in place as JSON null so positions are kept.
+            jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray arrayToJson(Object source) {
+        JSONArray jsonArray = new JSONArray();
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        int len = Array.getLength(source);
+        for (int i = 0; i < len; i++) {
+            Object item = Array.get(source, i);
+            jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
 }
